The round icon sizing on the cart confirmation screen spells out the same square-sizing steps twice and keeps reading sizes back out of layout params it has just written. Make it easier to follow and safer to adjust, with every resulting dimension unchanged.

The sizing code uses the layout params as its working variables. It writes the card's width, reads that width back to set the height, reads the height back to get the radius, and later reads the card's width again to derive the icon's size. The icon then goes through the same width, copy-to-height, requestLayout sequence. There is really only one input, the card's side, but it never has a name, so a reader has to trace it through several getLayoutParams calls.

I want to compute the side once into a local, cardSide, and derive both the radius and the icon size from it. The part the two views share, setting equal width and height and requesting layout, goes into a small private static helper that takes a View and a side in pixels. A local alone would clear up the arithmetic but leave the square-sizing steps written out twice. Setting the radius inside the helper would not fit, because only the card is given one, so that call stays beside the card's sizing.

The numbers must not move. For a 1080 px screen the present lines give the card a width and height of 309, a radius of 154.5 and an icon of 155; with the local, cardSide is 309, 309 / 2f is 154.5, and rounding that gives 155. For 720 px, 205.71 rounds to 206, and the radius and icon side are both 103 either way. The icon has to keep deriving from the already rounded side, not from the raw screen width, or some widths could come out a pixel different.

The one shift in order is that the card's requestLayout now comes just before setRadius instead of just after it. That should be harmless, since requestLayout only schedules a pass and the radius is set in the same callback. The comments about the circle and the half-size icon remain true. A test should pin the card's side, its radius and the icon's side for a known screen width, preferably one like 1080 where the half is fractional.

@@ -108,15 +108,12 @@
                 // The card becomes a square whose side is the screen width divided by 3.5, and a
                 // radius of half that side turns it into a circle; for a 1080 px screen the side
                 // is round(308.57) = 309 and the radius 154.5.
-                mIconCardView.getLayoutParams().width = Math.round(UIUtils.getScreenWidth() / 3.5f);
-                mIconCardView.getLayoutParams().height = mIconCardView.getLayoutParams().width;
-                mIconCardView.setRadius(mIconCardView.getLayoutParams().height / 2f);
-                mIconCardView.requestLayout();
+                int cardSide = Math.round(UIUtils.getScreenWidth() / 3.5f);
+                resizeToSquare(mIconCardView, cardSide);
+                mIconCardView.setRadius(cardSide / 2f);
                 // The icon is a square half the card's side, round(154.5) = 155 for the example
                 // above.
-                mIconView.getLayoutParams().width = Math.round(mIconCardView.getLayoutParams().width / 2f);
-                mIconView.getLayoutParams().height = mIconView.getLayoutParams().width;
-                mIconView.requestLayout();
+                resizeToSquare(mIconView, Math.round(cardSide / 2f));
 
                 Animation anim = AnimationUtils.loadAnimation(ShopCartConfirmationFragment.this.getContext(), R.anim.anim_zoom_in_badge);
                 mIconCardView.startAnimation(anim);
@@ -142,6 +139,16 @@
     }
 
     /**
+     * Sets the view's width and height to the given side in pixels and requests a layout pass.
+     */
+    private static void resizeToSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.requestLayout();
+    }
+
+    /**
      * Takes no arguments and returns an empty bundle for newInstance.
      */
     public static Bundle createBundle() {
